The photo example test for the inspection record is uneven. The car load title's photo must load and have a width, but the second photo of the counterweight buffer title only has to have some drawable. That title's first photo is never looked at. A viewer that leaves it blank, or puts an empty drawable in second place, still passes. Every example photo the tests visit should be held to the same standard, loaded and with a real width and height. The buffer title should also have its own case covering both its photos.

The present case opens the inspection record and follows two sample links. For the first, 125%轿厢试重图片, it takes child 0 of imagePLL, waits for a drawable and asserts that its intrinsic width is above zero. For the second, 对重缓冲距, it takes child 1, waits for a drawable and stops there. So two photos of the same viewer are judged by two standards, and the weaker one falls on the only title here that has more than one example.

The cause is that the steps are written out by hand for each title. The second round is a shortened copy of the first, and the width check was left out of it. Child 0 of the buffer's screen is skipped altogether, although the comment speaks of a second example and so implies a first. The viewer's particular job for that title is to show several photos, and that is where the test says least.

Two inputs show the gap. Suppose child 1 of the buffer's screen holds a plain colour drawable, whose intrinsic width is -1. Under the present lines getDrawable() is not null, the wait ends and the case passes. With the shared check, -1 > 0 is false and the assertion fails. Now suppose child 0 of the same screen never gets a drawable while child 1 loads normally. Today nothing reads child 0, so the case passes; in the new case the wait on index 0 is never satisfied, which waitUntil probably turns into a failure once its time is up.

I could simply repeat the width assertion after the second wait, but that leaves the first buffer photo unexamined and keeps the copied steps that let the two checks drift apart. Instead I put the check into one helper, assertPhotoShown, which takes the screen and the position of the photo. Following a sample link becomes a second helper, openSample, which waits for the title, clicks it and returns the opened screen. Any further title then needs only its text and the positions to look at.

The existing case keeps its whole route: the first title, the caption about 125% of the rated load, its photo, and then the buffer's second photo opened from the same record. That last step is worth keeping where it is, because it exercises opening one sample after another without leaving the record. The new case begins with a freshly opened record, goes straight to the buffer title and checks positions 0 and 1 on a single screen. Opening that title first is a route the present case never takes.

There is a small timing matter in the shared check. The present lines call getChildAt straight after the screen opens, and if the child were not there yet the result would be null and the following wait would end in a null pointer instead of a plain statement of what is missing. I therefore wait until the child count exceeds the index before taking the view. For index 1 that means at least two children. I do not demand an exact count, since the lines only establish that a second example exists, not that there are no more.

The check covers height as well as width. A drawable needs both to be visible, and a real photo has both above zero, so this asks nothing new of a working viewer. It does not prove that the picture is the right one for the title. The caption check does part of that for the car load title; I have no equivalent text for the buffer that I could rely on, so I leave it out rather than guess at wording.

Nothing outside the test class has to change. The new case relies on stagesFromStart giving a usable project for each test separately, which is probably so, since the other case starts from the same number, SZ-DS-0301; that is the one thing I would confirm when running both together. The class comment gets a few words to say that a title may have one example or several, because that is now part of what the class pins down.

@@ -19,8 +19,8 @@
 
 /**
  * The viewers, opened where the program opens them: a stored document (the attachment of the
- * government acceptance form) and the photo examples of the inspection record. (Image previews and
- * videos: UploadTest; the web page of the privacy notice: LoginTest.)
+ * government acceptance form) and the photo examples of the inspection record, one or several to a
+ * title. (Image previews and videos: UploadTest; the web page of the privacy notice: LoginTest.)
  */
 public class ViewersTest extends MediaTestBase {
 
@@ -40,17 +40,27 @@
         InstallStageActivity stages = stagesFromStart("SZ-DS-0301");
         clickRow(stages.findViewById(R.id.recyclerView), "检验作业");
         InspectionRecordActivity record = open(InspectionRecordActivity.class);
-        waitUntil(() -> sample(record.getWindow().getDecorView(), "125%轿厢试重图片") != null);
-        click(sample(record.getWindow().getDecorView(), "125%轿厢试重图片"));
-        PhotoExampleActivity screen = open(PhotoExampleActivity.class);
+        PhotoExampleActivity screen = openSample(record, "125%轿厢试重图片");
         shown(screen, "磅机过程轿厢装载125%额定载重时的照片");
-        ImageView photo = (ImageView) ((ViewGroup) screen.findViewById(R.id.imagePLL)).getChildAt(0);
-        waitUntil(() -> photo.getDrawable() != null);
-        assertTrue(photo.getDrawable().getIntrinsicWidth() > 0);
-        // the buffer's second example
-        click(sample(record.getWindow().getDecorView(), "对重缓冲距"));
-        ImageView second = (ImageView) ((ViewGroup) open(PhotoExampleActivity.class).findViewById(R.id.imagePLL)).getChildAt(1);
-        waitUntil(() -> second.getDrawable() != null);
+        assertPhotoShown(screen, 0);
+        // the buffer's second example, opened from the same record
+        assertPhotoShown(openSample(record, "对重缓冲距"), 1);
+    }
+
+    @Test
+    public void theBuffersSampleLinkShowsBothExamplePhotos() {
+        InstallStageActivity stages = stagesFromStart("SZ-DS-0301");
+        clickRow(stages.findViewById(R.id.recyclerView), "检验作业");
+        PhotoExampleActivity screen = openSample(open(InspectionRecordActivity.class), "对重缓冲距");
+        assertPhotoShown(screen, 0);
+        assertPhotoShown(screen, 1);
+    }
+
+    /** Follows the sample link of the title, once the record shows it, to its example photos. */
+    private PhotoExampleActivity openSample(InspectionRecordActivity record, String title) {
+        waitUntil(() -> sample(record.getWindow().getDecorView(), title) != null);
+        click(sample(record.getWindow().getDecorView(), title));
+        return open(PhotoExampleActivity.class);
     }
 
     /** The title of the pictures that starts with the text, with its sample link. */
@@ -66,4 +76,14 @@
         }
         return null;
     }
+
+    /** Waits for the example photo at the index (from 0) and checks that it has a size. */
+    private void assertPhotoShown(PhotoExampleActivity screen, int index) {
+        ViewGroup photos = (ViewGroup) screen.findViewById(R.id.imagePLL);
+        waitUntil(() -> photos.getChildCount() > index);
+        ImageView photo = (ImageView) photos.getChildAt(index);
+        waitUntil(() -> photo.getDrawable() != null);
+        assertTrue(photo.getDrawable().getIntrinsicWidth() > 0);
+        assertTrue(photo.getDrawable().getIntrinsicHeight() > 0);
+    }
 }
